The edit-cart header has a field for the number of items in the cart, but this screen never fills it in. It keeps whatever the layout gives it. Users should see how many units are in the cart, and the number should update whenever the cart changes.

The fragment binds `tvNoOfCartItems` along with the other header views, but nothing here ever sets its text. The only text it sets is "done" on `tvEdit`. Each `cartItemsLiveData` emission stores the list in `cartTables` and passes it to the adapter, and the item count is ignored. The header therefore never reflects the cart the user is editing.

The count should be the total of units, not the number of rows. The file already treats `getQuantity()` as the number of units a row represents: the removal analytics reads it to report how many units left the cart. So I will sum `getQuantity()` over the list. I will put this in a small method called from the `cartItemsLiveData` observer, right after the adapter gets the new list. That observer is the single point where the cart's stored contents arrive. Because it is registered with `getViewLifecycleOwner()`, it only runs while the views are bound, so writing to `tvNoOfCartItems` there is safe.

I am not hooking the free-items observer. It passes the same `cartTables` back to the adapter and does not change the list, so the count would not change either.

Edge cases:
- If the emission is null, the count is 0 rather than a crash.
- An empty list also gives 0.
- Pending changes are held in the adapter and only written on save. The header shows the stored cart until the repository emits again, probably after `saveAndClose` writes the changes. That matches what the list was loaded from.

Examples:
- A cart of two rows with quantities 2 and 1: today the header keeps the layout's text; after the change it shows "3".
- An emission of an empty list or null: today nothing changes; after the change it shows "0".

A test should emit a list with mixed quantities and check the summed text on `tvNoOfCartItems`. It should also check that a later emission replaces the number.

@@ -146,6 +146,22 @@
     }
 
 
+    /**
+     * Shows the total number of units in the cart, summing each row's quantity; a null or empty
+     * list shows zero.
+     * */
+    public void showItemCount(List<CartTable> items)
+    {
+        int count = 0;
+        if (items != null) {
+            for (CartTable item : items) {
+                count += item.getQuantity();
+            }
+        }
+        tvNoOfCartItems.setText(String.valueOf(count));
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -188,9 +204,11 @@
         cartViewModel.attach(getActivity(), EditCartFragment.class.getSimpleName());
         // Using the view lifecycle owner removes these observers in onDestroyView, so rebuilding
         // the view adds fresh observers rather than duplicates.
+        // Each emission also refreshes the item count shown in the header.
         cartViewModel.cartItemsLiveData.observe(getViewLifecycleOwner(), response -> {
             cartTables = response;
             cartAdapter.setData(cartTables, cartValidation);
+            showItemCount(cartTables);
         });
         // Free items are passed to the host, then the adapter is refreshed with the item list it
         // already has.
